The FAQ book item can only open the FAQ book at its landing page. A player who needs one specific answer has to page through the book to find it. There is also no way to hand out a book item that points at a particular topic. The item should accept an optional entry and page so it can open directly there. The current behaviour must stay exactly as it is when no entry is given. If the installed Patchouli cannot open entries, the item should report this and still open the book normally rather than do nothing.

Today the item stores a single constant, BOOK, and on the client side `m_7203_` calls `openPatchouliBook()`. That method resolves `PatchouliAPI.get()` by reflection and walks `getMethods()`. It hands every method whose lowercased name contains "openbook" to `tryInvoke`. `tryInvoke` recognises three shapes: (ResourceLocation), (ResourceLocation, int) and (ResourceLocation, int, boolean). It always passes BOOK with 0 and false. Nothing in this path can name an entry, so the book can only open at its start.

The gap comes from the constructor. It takes only `Properties`, so there is nowhere to say which entry a given item should open. The reflective search also only knows shapes whose second parameter is an int. An open-entry call naturally takes the book and entry as two ResourceLocations plus a page, and none of the current shapes matches that.

I want this to be opt-in per item, so I am adding a second constructor that takes `Properties`, an entry ResourceLocation and a page. I store these in two final fields. The existing one-argument constructor delegates with a null entry and page 0, so the supplier's `new ArctanianItemFaqBookItem(new Item.Properties()...)` keeps compiling and behaves exactly as it does now. I clamp a negative page to 0 with `Math.max` so a careless registration cannot pass a nonsense page into Patchouli.

I considered widening `tryInvoke` to also accept (ResourceLocation, ResourceLocation, int). I am keeping the entry shapes in a separate `tryInvokeEntry` instead. The plain search runs over anything containing "openbook", and that includes any "openbookentry" method. Mixing both kinds in one helper would let the unordered `getMethods()` result decide whether the entry or the landing page opens. With two passes the priority is explicit: entry methods first, then the plain book.

`openPatchouliBook` therefore becomes `openPatchouliBook(ResourceLocation entry, int page)`. It stays static and is called from `m_7203_` with the instance fields. It fetches `getMethods()` once into an array and reuses it for both passes. When the entry is non-null, the first pass looks only at names containing "openbookentry" and gives them to `tryInvokeEntry`. That helper accepts (ResourceLocation, ResourceLocation), invoked with BOOK and the entry, and (ResourceLocation, ResourceLocation, int), invoked with BOOK, the entry and the page. Any other shape, or an invocation that throws, returns false, exactly as `tryInvoke` does.

If no entry method succeeds, I print a line to standard error, using the same "[Galtalin's Vault]" prefix, saying the entry could not be opened and the book is opened instead. The code then falls through to the existing plain pass. Without that line a misconfigured entry would quietly degrade to the landing page, and nobody would notice why.

The fallback pass must not pick up an entry method by accident. An (ResourceLocation, ResourceLocation, int) method has length 3, but its second parameter is not `int.class`, so the third `tryInvoke` branch rejects it. A (ResourceLocation, ResourceLocation) method fails the `params[1] == int.class` check of the second branch. So the fallback can only ever open the plain book.

The client-side gate stays as it is. The book still opens only when `level.m_5776_()` is true, and `m_19092_` still receives the stack and that same flag. The NoSuchMethodException at the end still covers the case where neither pass finds anything. It is still caught and reported by the outer catch with the unchanged message, and `openPatchouliBook` still never throws out of `m_7203_`.

Two examples. First, an item built with the one-argument constructor has a null entry. `m_7203_` skips the entry pass entirely and makes the same `tryInvoke` calls with BOOK, 0 and false as today, producing the same result holder. Second, an item built with entry `arctanias_vault:some_topic` and page 2 on an API exposing an openBookEntry method with the (ResourceLocation, ResourceLocation, int) shape. Today no such item can exist. With the new constructor, the call is made with BOOK, that entry and 2, and the plain pass never runs. With page -3 the call receives 0 instead.

The comments need to follow the code. The class header now says the book may open at a given entry and page. The `openPatchouliBook` doc describes the two passes and the fallback message. The new constructor and `tryInvokeEntry` each get a short doc in the file's existing style. The note that `getMethods` has no fixed order still holds within each pass.

A test should pin four things. The one-argument constructor never invokes an entry method. With an entry set and a fake API exposing both kinds of method, the entry method wins regardless of method order. When only plain open methods exist, the fallback still opens the book and the stderr line appears. A negative page reaches the entry method as 0.

@@ -1,7 +1,7 @@
 /*
  * Defines an item that opens the Patchouli book arctanias_vault:arctanian_item_faq through
- * reflection when used. If Patchouli is absent or no open method fits, the failure is printed to
- * standard error and the use still returns normally.
+ * reflection when used, optionally at a given entry and page. If Patchouli is absent or no open
+ * method fits, the failure is printed to standard error and the use still returns normally.
  */
 package com.galtalin.vault.item;
 
@@ -20,8 +20,21 @@
     private static final ResourceLocation BOOK =
             new ResourceLocation("arctanias_vault", "arctanian_item_faq");
 
+    private final ResourceLocation entry;
+    private final int page;
+
     public ArctanianItemFaqBookItem(Properties properties) {
+        this(properties, null, 0);
+    }
+
+    /**
+     * Creates a book item that opens straight to the given entry of the FAQ book. A null entry
+     * keeps the plain behaviour of opening the book itself; a negative page is treated as 0.
+     */
+    public ArctanianItemFaqBookItem(Properties properties, ResourceLocation entry, int page) {
         super(properties);
+        this.entry = entry;
+        this.page = Math.max(0, page);
     }
 
     /**
@@ -33,24 +46,40 @@
         ItemStack stack = player.m_21120_(hand);
 
         if (level.m_5776_()) {
-            openPatchouliBook();
+            openPatchouliBook(entry, page);
         }
 
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
     /**
-     * Gets the API through PatchouliAPI.get(), then tries every public method whose lowercased
-     * name contains openbook until tryInvoke succeeds. getMethods has no fixed order, so which
-     * overload runs first is not defined. Running out of methods throws NoSuchMethodException,
-     * which is reported like any other failure.
+     * Gets the API through PatchouliAPI.get(). When an entry is set, first tries every public
+     * method whose lowercased name contains openbookentry until tryInvokeEntry succeeds; if none
+     * does, this is printed to standard error and the plain book is opened instead. Then tries every
+     * public method whose lowercased name contains openbook until tryInvoke succeeds. getMethods has
+     * no fixed order, so which overload runs first within a pass is not defined. Running out of
+     * methods throws NoSuchMethodException, which is reported like any other failure.
      */
-    private static void openPatchouliBook() {
+    private static void openPatchouliBook(ResourceLocation entry, int page) {
         try {
             Class<?> apiClass = Class.forName("vazkii.patchouli.api.PatchouliAPI");
             Object api = apiClass.getMethod("get").invoke(null);
+            Method[] methods = api.getClass().getMethods();
 
-            for (Method method : api.getClass().getMethods()) {
+            if (entry != null) {
+                for (Method method : methods) {
+                    String name = method.getName().toLowerCase(Locale.ROOT);
+
+                    if (name.contains("openbookentry") && tryInvokeEntry(api, method, entry, page)) {
+                        return;
+                    }
+                }
+
+                System.err.println("[Galtalin's Vault] Could not open Patchouli FAQ entry " + entry
+                        + ", opening the book instead");
+            }
+
+            for (Method method : methods) {
                 String name = method.getName().toLowerCase(Locale.ROOT);
 
                 if (name.contains("openbook") && tryInvoke(api, method)) {
@@ -96,4 +125,34 @@
             return false;
         }
     }
+
+    /**
+     * Accepts two parameter shapes that start with the book and entry ResourceLocations: (book,
+     * entry) and (book, entry, int), the int being the page. Any other shape, or a call that
+     * throws, returns false so the search continues.
+     */
+    private static boolean tryInvokeEntry(Object api, Method method, ResourceLocation entry, int page) {
+        try {
+            Class<?>[] params = method.getParameterTypes();
+
+            if (params.length == 2
+                    && ResourceLocation.class.isAssignableFrom(params[0])
+                    && ResourceLocation.class.isAssignableFrom(params[1])) {
+                method.invoke(api, BOOK, entry);
+                return true;
+            }
+
+            if (params.length == 3
+                    && ResourceLocation.class.isAssignableFrom(params[0])
+                    && ResourceLocation.class.isAssignableFrom(params[1])
+                    && params[2] == int.class) {
+                method.invoke(api, BOOK, entry, page);
+                return true;
+            }
+
+            return false;
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
 }
